The attendance message list loses its place too easily. When loading the next page fails, everything already loaded disappears behind the retry panel, and the page counter has already moved on. Retry then starts over from page 1. A load-more that returns no items also hides the whole list. Pulling to refresh while a load-more is still running can mix that older page into the refreshed list. The list should keep what it shows when a request fails or comes back empty. A failed page should be asked for again, and a response that a newer request has replaced should have no effect.

Today getData does two kinds of bookkeeping before the request leaves. It increments pages with a post-increment test, so it clears checkMessageLists on the first page and remembers the new page number. Refresh and retry set pages to 0 beforehand. The state is therefore already changed before the server has answered. When the answer is a failure, show(3, false) hides refreshLayout, shows linLoad and leaves pages one ahead of what is on screen.

Take last_page 3 with pages 1 and 2 loaded, so pages is 2. A load-more passes the `pages < lastPage` check, getData bumps pages to 3 and asks for page=3. If that fails, the failure Runnable hides the list entirely. The only way back is btn_load, which resets pages to 0 and starts again from page 1. With the new code pages stays at 2, the list stays visible, the load-more spinner stops with success false, the toast shows the server message, and the next pull asks for page=3 again.

The empty case is similar. If a load-more response has a missing or empty list string, the code posts empty. That calls show(2, false), which hides refreshLayout and puts up the "no attendance messages" hint, even though earlier pages are still in checkMessageLists. An empty page after full ones should just mean there is nothing further.

The third weakness is overlap. Nothing stops a refresh while a load-more is still waiting. onRefresh sets pages to 0 and getData clears the list and asks for page 1. Then the older page-3 response arrives and its items are appended to the refreshed list, in whatever order the two answers come back. After that pages is 1, so the next load-more asks for page 2, and page 3 turns up twice later. The code also calls addAll on checkMessageLists inside the OkHttp callback. That is probably a background thread, since the results are handed to the main thread through handler.post. Meanwhile the adapter holds the very same list object, so the list is mutated off the thread that draws it.

I move every change of state to the main thread and to the moment a response is applied. getData no longer clears or counts anything. It decides from status whether this request starts over or appends: status 0 and -1 mean start over at page 1, status 1 means page pages + 1. It bumps a request sequence number, marks a request as running and sends the URL with that page. The callback only parses. It builds its own list of items from the "list" string, reads last_page and posts a Runnable carrying the sequence number, the page, the reset flag, the items and last_page. Failures post the sequence number and getMsg() the same way. That replaces the msg field, which was written on one thread and read on another.

On the main thread, onPageLoaded first drops the response if its sequence number is no longer the latest. It then sets lastPage. On a reset it clears the list and sets pages to 0. If the page has items, it appends them and sets pages to that page. If a load-more page comes back empty, it lowers lastPage to pages, so the next pull gets the existing "没有更多了" toast instead of another request. The list is shown with show(1, true) whenever it holds anything, and the empty hint only when it is truly empty. onPageFailed also drops stale answers. It keeps a non-empty list visible with show(1, false), falls back to the retry panel only when there is nothing to show, and always shows the toast as before.

I considered keeping the old update, empty and failure Runnable fields and just adding guards to them. But they are shared, parameterless objects that read activity fields. Adding a sequence check would need more shared fields written from the callback thread, which is exactly what I want to get away from. Per-request Runnables that capture their own values are simpler and make the staleness check exact. I also considered blocking refresh while a load-more runs. But a refresh is the user's way out of a stuck or stale list, so it should win. The superseded load-more just has its spinner stopped by onRefresh calling refreshLayout.finishLoadmore() before the new request starts.

A load-more pulled while any request is still running only stops its own spinner and returns. The running request decides what the next page is, so letting a second load-more through would ask for the same page twice. A refresh or retry no longer touches pages at all. Because the list is replaced only on success, a failed refresh keeps the old items and the old page count. Load-more then still continues from where the visible list actually ends, with no duplicates.

The wait dialog keeps its present rhythm. getData still shows it when showDialog is set and clears the flag, and show still sets the flag back and hides the dialog. A dropped stale response never reaches show. The newer request's response does, so each cycle still opens at most one dialog, and onDestroy still closes any dialog left over. show itself is unchanged. It still returns early once refreshLayout has been cleared by unbinding, and it still stops the refresh or load-more spinner according to status with the 1000 ms delay.

Edge cases. On a first load that returns an empty list, the reset branch leaves pages at 0 and the empty hint appears, as today. A first-load failure has an empty list, so the retry panel appears, as today. Retry sets status to -1, which makes getData start over at page 1. If last_page is missing, getInteger unboxing fails exactly as it does now, and I leave that behaviour alone. The parsed list is appended only when it has items, so an empty array and an empty string behave the same.

The comments need updating. The file header describes refresh and retry resetting pages and getData clearing the list. The doc comments on lastPage, status and pages describe the old counting. The note on the load-more example must now speak of pages that have loaded. The comment about getData() inside the callback resolving to the callback's own method stays true: the activity's method keeps its name and no-argument form, and the callback's member still shadows it.

A test should pin down four cases. First, a failed load-more after two loaded pages keeps pages at 2, keeps the items and asks for page=3 on the next pull. Second, an empty load-more page keeps the list visible and makes the next pull end with the no-more toast. Third, a refresh started during a load-more ends with only page-1 items and pages equal to 1, whatever order the two responses arrive in. Fourth, a failed refresh with items on screen leaves them showing rather than the retry panel.

Callers are unaffected. The generated binding still calls onVeiwClicked with the clicked view, and the message fragment still starts the activity with a plain intent. The request URL, its type and page parameters and the fields read from the response stay exactly as the server expects them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's attendance messages as a paged list with pull-to-refresh, load-more and a retry
- * button. getData requests the next page, appends the parsed items to checkMessageLists (the same
- * list the adapter holds) and posts update, empty or failure to the handler. Each of those ends in
- * show, which makes exactly one of the list, the empty hint or the retry panel visible and stops
- * the refresh or load-more spinner chosen by status. Refresh and retry reset pages to 0 and status
- * to -1 so the next getData clears the list, while load-more sets status to 1 and keeps the pages
- * counter.
+ * button. getData asks for page 1 (first load, refresh, retry) or for the page after the last one
+ * shown (load-more); the callback only parses and posts the result to the handler. On the main
+ * thread onPageLoaded or onPageFailed drop answers a newer request has replaced, then update
+ * checkMessageLists (the same list the adapter holds), pages and lastPage and end in show, which
+ * makes exactly one of the list, the empty hint or the retry panel visible and stops the refresh
+ * or load-more spinner chosen by status. Items already on screen stay there when a later request
+ * fails or brings an empty page.
  */
 package com.RalreRa.JiaZhang.activity.message;
 
@@ -74,8 +75,8 @@
     private List<CheckMessageList> checkMessageLists = new ArrayList<>();
     private CheckMessageAdapter adapter;
     /**
-     * Set from the server's last_page on each successful response; load-more compares pages
-     * against it.
+     * Set from the server's last_page on each applied response, and lowered to pages when a
+     * load-more page comes back empty; load-more compares pages against it.
      */
     private int lastPage = 1;
     /**
@@ -84,23 +85,30 @@
      */
     private boolean showDialog = true;
     /**
-     * 0 for the first load, -1 for refresh or retry, 1 for load-more; show uses it to decide which
-     * spinner to stop.
+     * 0 for the first load, -1 for refresh or retry, 1 for load-more; getData uses it to choose
+     * between starting over and appending, and show uses it to decide which spinner to stop.
      */
     private int status = 0;
     /**
-     * Count of pages already requested; getData increments it before building the URL, so the
-     * first request asks for page=1.
+     * Count of pages whose items are in checkMessageLists; it only moves when a response is
+     * applied, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int pages = 0;
-    private String msg;
+    /**
+     * Bumped by every getData; a response whose number is no longer the latest is dropped, so an
+     * older load-more cannot append to a list that a newer refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request's response has been handled on the main thread.
+     */
+    private boolean loading = false;
 
     @OnClick({R.id.btn_load})
     public void onVeiwClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_load) {
             // Retry restarts from the first page, the same way a pull-to-refresh does.
-            pages = 0;
             status = -1;
             getData();
         }
@@ -150,7 +158,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pages = 0;
+                // A load-more still on its way is superseded: its spinner is stopped here and its
+                // response will be dropped as stale.
+                if (loading && status == 1)
+                    refreshLayout.finishLoadmore();
                 status = -1;
                 getData();
             }
@@ -158,8 +169,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With last_page 3, after page 2 pages is 2, so page 3 is requested; once pages
-                // reaches 3 the spinner stops and a toast says there is no more.
+                // While another request is running, its response decides the next page, so this
+                // pull only stops its own spinner.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // With last_page 3, after page 2 has loaded pages is 2, so page 3 is requested;
+                // once pages reaches 3 the spinner stops and a toast says there is no more.
                 if (pages < lastPage) {
                     status = 1;
                     getData();
@@ -175,12 +192,14 @@
         if (showDialog)
             showWaitDialog("正在加载...");
         showDialog = false;
-        // Tests the value before the increment: from 0 the list is cleared and page=1 is fetched;
-        // from 1 the list is kept and page=2 is fetched.
-        if (pages++ == 0) {
-            checkMessageLists.clear();
-        }
-        String url = App.URL + App.get_message + "?type=attandance&page="+pages;
+        // The first load, a refresh and a retry start again from page 1 and replace the list once
+        // the answer arrives; load-more asks for the page after the last one shown. Nothing is
+        // cleared or counted here, so a failed request leaves the screen as it was.
+        final boolean reset = status != 1;
+        final int page = reset ? 1 : pages + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = App.URL + App.get_message + "?type=attandance&page="+page;
         LogUtils.i("msg", url);
         OkHttp.getRequest(url, App.user.getToken(), new OkHttp.MyCallback() {
             @Override
@@ -189,58 +208,81 @@
                 // getData, because the anonymous class's member shadows it.
                 if (getCode() == 200 && getData() != null) {
                     String list = getDataJSONObject().getString("list");
-                    lastPage = getDataJSONObject().getInteger("last_page");
-                    // A missing or empty list string leads to the empty-hint state.
+                    final int last = getDataJSONObject().getInteger("last_page");
+                    // A missing or empty list string counts as a page without items.
+                    final List<CheckMessageList> items = new ArrayList<>();
                     if (list != null && list.length() >= 1) {
-                        // Appending keeps earlier pages on screen during load-more.
-                        checkMessageLists.addAll(JSON.parseArray(list, CheckMessageList.class));
-                        if (checkMessageLists != null && checkMessageLists.size() > 0) {
-                            handler.post(update);
-                        } else {
-                            handler.post(empty);
+                        items.addAll(JSON.parseArray(list, CheckMessageList.class));
+                    }
+                    // The shared list is only touched on the main thread, where the adapter reads
+                    // it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(seq, page, reset, items, last);
                         }
-                    } else {
-                        handler.post(empty);
-                    }
+                    });
                 } else {
-                    msg = getMsg();
-                    handler.post(failure);
+                    postFailure(seq, getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-                // The failure Runnable reads msg, so it is set before posting.
-                msg = getMsg();
-                handler.post(failure);
+                postFailure(seq, getMsg());
             }
         });
     }
 
 
 
-    private Runnable update = new Runnable() {
-        @Override
-        public void run() {
+    private void postFailure(final int seq, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageFailed(seq, message);
+            }
+        });
+    }
+
+    private void onPageLoaded(int seq, int page, boolean reset, List<CheckMessageList> items, int last) {
+        // A newer request has been started since this one; its own response settles the screen.
+        if (seq != requestSeq)
+            return;
+        loading = false;
+        lastPage = last;
+        if (reset) {
+            checkMessageLists.clear();
+            pages = 0;
+        }
+        if (items.size() > 0) {
+            // Appending keeps earlier pages on screen during load-more.
+            checkMessageLists.addAll(items);
+            pages = page;
+        } else if (!reset) {
+            // An empty page after the ones shown means there is nothing further to load.
+            lastPage = pages;
+        }
+        if (checkMessageLists.size() > 0) {
             adapter.setData(checkMessageLists);
             show(1, true);
-        }
-    };
-
-    private Runnable empty = new Runnable() {
-        @Override
-        public void run() {
+        } else {
             show(2, false);
         }
-    };
-
-    private Runnable failure = new Runnable() {
-        @Override
-        public void run() {
+    }
+
+    private void onPageFailed(int seq, String message) {
+        if (seq != requestSeq)
+            return;
+        loading = false;
+        // Items already on screen stay there and pages is untouched, so the next pull asks for
+        // the same page again; only with nothing to show does the retry panel appear.
+        if (checkMessageLists.size() > 0)
+            show(1, false);
+        else
             show(3, false);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
-    };
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void show(int num, boolean success) {
         // Re-arms the wait dialog for the next request.
